Setting up a position in the editor is unforgiving: a FIRE press that lands on the wrong square overwrites whatever was there. Placing a king also empties its previous square and can drop the other side's king. The only way back is to rebuild the lost pieces by hand or clear the whole board. The pound key does nothing in the editor today. It should take back recent placements one at a time, several steps deep, restoring the cells and both king references. The cursor should return to the square that was restored, and the restored board should be saved as usual.

Every FIRE press in placePiece, except a pawn on rank 0 or 7, writes pieceCode | side, or 0 for an empty square, straight into position.cells at the cursor. It then saves the board under "sample". Nothing about the previous contents of that cell survives. With code 12, the king branch does more damage. If kings[side] is set, that king's old cell is zeroed. If the target square held the opposite king, kings[1 - side] is nulled. Any other piece placed on a king's square also nulls that king reference. One mistaken press can therefore change two cells and two references, and the saved "sample" is overwritten at once.

The key layout leaves room for a fix. In keyPressed, KEY_STAR and KEY_POUND share a case that only breaks. After that, saveState("sample") and repaint still run, as they do for every key except 9. Giving KEY_POUND its own case keeps the existing flow: the handler does its work, then the common tail saves the view state and repaints. KEY_STAR keeps its empty case. The javadoc on keyPressed says "star and pound do nothing" and the header comment lists the keys, so both need mending.

The alternative would be to snapshot the whole board before each FIRE. I don't know the exact shape of ChessBoard beyond cells, kings, turn, saved and the save/load/clear calls, so I would rather not copy or rebuild whole ChessBoard objects. A placement touches at most two cells and two king references, so I record exactly those.

The cursor cell's old value is read before anything is written. When the king branch empties a cell, I record that cell's file, rank and old value, or -1 as the file when none is emptied. I also keep the two Square references of kings as they stood before the press. The existing assignment to cells stores a non-constant int expression, so cells holds ints, and storing old values as int and writing them back is safe.

For depth I use a small ring buffer of 16 entries. undoCells holds six ints per entry, undoKings holds the two Square references, and undoNext and undoCount track the position. When it is full, a new placement overwrites the oldest entry, so the 17th placement makes the first one unrecoverable. That is a fair limit for a handheld. Each entry takes a few ints and two references, so there is no memory concern.

The entry is pushed just before the final write to cells. That is the one point every successful placement passes through. The "no pawns on baseline" branch returns before it, so a refused pawn on rank 0 or 7 records nothing. Pressing # afterwards takes back the previous real placement instead of a phantom one. Arrow moves and the 0-key toggles never touch the history. The side-to-move toggle changes turn, and an undo leaves turn alone. The board flip is view state, so undo does not restore that either.

Undoing steps undoNext back, decrements undoCount, restores the emptied king cell if one was recorded, then restores the cursor cell and both king references. It nulls the stored references so old Squares are not held. When both recorded cells are the same square, the order does not matter. That happens when a king is placed on the square it already occupies, and both old values were read at the same moment before any write, so they are equal. After restoring, the cursor moves to the restored cell so the user sees what changed. Then position.saved is set to false and the board is saved under "sample", matching what a placement does. With an empty history the handler returns early and the board stays untouched, though the common tail still runs.

Take a first example. No king is on the board. The selection is code 12, side 0, and the cursor is at file 4, rank 0. Today FIRE writes 12 into cells[4][0] and sets kings[0] to that square. Pressing # afterwards changes nothing on the board. With the new lines, FIRE records file 4, rank 0 and old value 0, -1 for the emptied king, and kings as null and whatever kings[1] was. Pressing # then writes 0 back into cells[4][0] and sets kings[0] back to null.

A second example starts from that position. The user moves right twice and presses FIRE again with the same king selection. The king branch zeroes cells[4][0], writes 12 into cells[6][0] and points kings[0] at file 6. The new entry records cell 6,0 with its old value, the emptied cell 4,0 with value 12, and kings[0] at file 4. Undo restores both cells and the reference, and the cursor lands on 6,0.

History has to start fresh whenever the board itself is replaced. loadPosition builds a new ChessBoard from "sample" or an empty one, so it resets undoNext and undoCount. The confirmed clear in onResult calls loadPosition before clearing, so clearing also drops the history. Clearing is a deliberate, confirmed action, so I don't make it undoable. ChessGameCanvas reaches the editor through initOrShow(true), which reloads and therefore resets. initOrShow(false) and the return from the options menu only call showBoard, so history survives a trip through the menu or help. Accepting through Preferences.save does not touch it.

Each accepted FIRE counts as one step even when it changes nothing, for example writing the same piece twice. This keeps # a mirror of the presses the user made, at the cost of a slot in the buffer. No stored format changes: "sample" is saved the same way as before, and the history lives only in memory.

A test next to the existing flipped check should cover several things. It should press FIRE with code 12 on two squares and then # twice, and assert that the cells and both kings match the initial state. A pawn FIRE on rank 0 followed by # should undo the earlier placement, not nothing. Seventeen placements followed by seventeen presses of # should leave the first placement in place. After a confirmed clear, # should leave the empty board unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set up a position on a ChessBoard: digit keys choose a piece code and colour or
  * toggle side to move and board flip, arrows move a cursor and FIRE writes the piece into the
- * cells. Each placement or side-to-move change saves the board under "sample", and every key
+ * cells; the pound key takes back recent placements one at a time. Each placement, taken-back
+ * placement or side-to-move change saves the board under "sample", and every key
  * except 9 also saves the view state under that key. The options menu accepts the position through
  * Preferences.save, clears the board after an alert, shows help, or returns to the game canvas. A
  * static instance set by create serves initOrShow, so create must run first.
@@ -35,6 +36,24 @@
      * Counts repeated presses of key 0, alternating between side-to-move and board flip.
      */
     private int repeatCount = 0;
+    /**
+     * Number of placements the pound key can take back before the oldest is overwritten.
+     */
+    private static final int UNDO_DEPTH = 16;
+    /**
+     * Per placement: file, rank and old value of the cursor cell, then file, rank and old value of
+     * the cell of a replaced king, with -1 as that file when no king cell was emptied.
+     */
+    private final int[][] undoCells = new int[UNDO_DEPTH][6];
+    /**
+     * Both kings references as they were before each placement.
+     */
+    private final Square[][] undoKings = new Square[UNDO_DEPTH][2];
+    /**
+     * Slot for the next placement; the newest stored one sits just before it.
+     */
+    private int undoNext = 0;
+    private int undoCount = 0;
 
     private PositionEditorCanvas(MIDlet midlet, ChessLET chessLet) {
         super(midlet);
@@ -45,8 +64,8 @@
     }
 
     /**
-     * Keys 0 to 6 pick piece codes 0, 2, ..., 12; star and pound do nothing, and other keys go to
-     * placePiece as game actions.
+     * Keys 0 to 6 pick piece codes 0, 2, ..., 12; star does nothing, pound takes back the latest
+     * placement, and other keys go to placePiece as game actions.
      */
     public final void keyPressed(int keyCode) {
         animFrame = 0;
@@ -64,7 +83,9 @@
                 showOptionsMenu();
                 return;
             case KEY_STAR:
+                break;
             case KEY_POUND:
+                undoPlacement();
                 break;
             case KEY_NUM0:
                 togglePiece(0);
@@ -177,6 +198,12 @@
 
         Square sq = Square.of(cursorX, cursorY);
         Square king;
+        // Remember what this placement changes, so the pound key can take it back.
+        int oldValue = position.cells[cursorX][cursorY];
+        Square oldKing0 = position.kings[0];
+        Square oldKing1 = position.kings[1];
+        Square emptiedKing = null;
+        int emptiedValue = 0;
         // One king per side: the old king's cell is emptied, and if the new square held the other
         // king, that reference is dropped.
         if (12 == pieceCode) { // KING
@@ -185,6 +212,8 @@
                 position.kings[1 - side] = null;
             }
             if (null != king) {
+                emptiedKing = king;
+                emptiedValue = position.cells[king.file][king.rank];
                 position.cells[king.file][king.rank] = 0;
             }
             position.kings[side] = sq;
@@ -200,8 +229,61 @@
             return;
         }
 
+        pushUndo(cursorX, cursorY, oldValue, emptiedKing, emptiedValue, oldKing0, oldKing1);
+
         // Empty stays 0 whatever the side; e.g. code 4 with side 1 stores 5.
         position.cells[cursorX][cursorY] = pieceCode | (pieceCode == 0 ? 0 : side);
+        position.saved = false;
+        position.save("sample");
+    }
+
+    /**
+     * Stores one placement; when all UNDO_DEPTH slots are used the oldest one is overwritten.
+     */
+    private void pushUndo(int file, int rank, int oldValue, Square emptiedKing, int emptiedValue,
+                          Square oldKing0, Square oldKing1) {
+        int[] entry = undoCells[undoNext];
+        entry[0] = file;
+        entry[1] = rank;
+        entry[2] = oldValue;
+        if (null != emptiedKing) {
+            entry[3] = emptiedKing.file;
+            entry[4] = emptiedKing.rank;
+            entry[5] = emptiedValue;
+        } else {
+            entry[3] = -1;
+        }
+        undoKings[undoNext][0] = oldKing0;
+        undoKings[undoNext][1] = oldKing1;
+        undoNext = (undoNext + 1) % UNDO_DEPTH;
+        if (undoCount < UNDO_DEPTH) {
+            undoCount++;
+        }
+    }
+
+    /**
+     * Restores the cells and kings changed by the latest placement, moves the cursor onto its cell
+     * and saves the board under "sample"; does nothing when no placement is left.
+     */
+    private void undoPlacement() {
+        if (0 == undoCount) {
+            return;
+        }
+        undoNext = (undoNext + UNDO_DEPTH - 1) % UNDO_DEPTH;
+        undoCount--;
+
+        int[] entry = undoCells[undoNext];
+        if (entry[3] >= 0) {
+            position.cells[entry[3]][entry[4]] = entry[5];
+        }
+        position.cells[entry[0]][entry[1]] = entry[2];
+        position.kings[0] = undoKings[undoNext][0];
+        position.kings[1] = undoKings[undoNext][1];
+        undoKings[undoNext][0] = null;
+        undoKings[undoNext][1] = null;
+
+        cursorX = entry[0];
+        cursorY = entry[1];
         position.saved = false;
         position.save("sample");
     }
@@ -255,6 +337,9 @@
         loadState("sample", position.turn);
         pieceCode = 12;
         side = 0;
+        // A new board starts without placements to take back.
+        undoNext = 0;
+        undoCount = 0;
         cursorX = 4;
         cursorY = 0;
         showBoard();
